The school picker gives no diagnostic output at all. When a request fails, the presenter only calls `onFiled()`, with no reason. The activity then shows the "load failed" panel, and nothing records whether the province list or a province's school list was being fetched. Nothing records which province was involved, either.

Offline starts, retry taps, result sizes and malformed province ids also leave no trace. This makes a blank or failed screen hard to explain after the fact.

I want the picker's flow logged under a consistent tag, without changing what the screen does.

The activity drives a two-step flow. `initContent` either asks the presenter for provinces with `getProvinceData(1, -1)` or, when `isConnect()` is false, goes straight to `getDataFile()`, which shows the failure panel. Province results arrive in `onResoutProvinceData`, which hides the panel and installs a `School1RvAapter`. Tapping a province in that adapter calls `getCityData(4, id)` with the province's id string. `getCityData` parses that string and asks the presenter for schools. School results arrive in `onResoutCityData`. Failures of either request come back through `onFiled()`, and the presenter passes no argument there.

That last point is the core gap. `onFiled()` is the single failure callback for both the province request and the school request, and it carries no information. The activity does not remember which request it made last. A failure after a province tap and a failure at startup therefore look identical. Both show "加载失败，点击重新加载！", and the panel's listener always re-requests provinces. Anyone trying to understand why a user ended up on the failure panel has nothing to go on. The same is true for an empty school list after tapping, where the only signal is a toast that disappears.

The fix that suits this file is to keep a little state purely for logging and to log at each step of the flow under one tag. I will add `android.util.Log`, which is part of the platform the class already builds on. I will also add a `TAG` constant, a `mPendingRequest` string holding "province", "city" or null, and a `mLastProvinceId` int starting at -1. Neither field affects control flow. They exist so that `onFiled()` can say what was outstanding when the failure arrived.

One alternative would be to change the presenter so it passes a reason or a request kind into `onFiled()`. That touches the presenter's contract, and the task is about this activity alone. The presenter calls `onFiled()` with no arguments, so I keep that signature exactly. Another alternative would be to log only inside `onFiled()`. That would not reveal the province id or whether the panel came from an offline start, because the offline path never goes through `onFiled()` at all. So the logging has to cover the request sites as well as the callbacks.

In `initContent`, each branch gets its own line. The online branch logs that provinces are being requested with (1, -1) and marks the pending request as "province". The offline branch logs a warning that the failure panel is shown without any request being made. I keep the existing comment about keeping the retry's 1 and -1 in step with this call, since it is still true.

`onFiled()` logs a warning. If the pending request is "city", the warning names the province id of that school request. It also notes that the retry will ask for provinces rather than schools, which is exactly the confusing behaviour someone reading the logs needs to know about. Otherwise it logs the pending value as-is, which will be "province" or, if a failure arrives with nothing marked, null. After that it clears the pending marker and calls `getDataFile()` as before.

Inside `getDataFile()`, I log that the panel is being shown. In the click listener, I log each retry tap and mark "province" as pending before calling `getProvinceData(1, -1)`. The listener can fire repeatedly because nothing disables the panel after a tap. Logging every tap makes a burst of duplicate requests visible instead of silent. I keep that behaviour itself unchanged.

`onResoutProvinceData` logs how many provinces arrived and which request had been pending, then clears the marker. I do not want logging to introduce a crash where the adapter might tolerate a missing list. So the count comes from a small private helper, `countOf(CityEnty)`, which returns -1 when the entity or its `list` is null and `list.size()` otherwise. In `onResoutCityData` the existing code already dereferences `cityEnty.list.size()`, so the helper adds no new risk there either. I use it in both places for consistency.

`getCityData` is where a caller could see a difference if I were careless. The comment says any non-decimal string makes `Integer.parseInt` throw `NumberFormatException`, and callers today get that exception. I keep it: the parse moves into a try block, and the catch logs an error with the offending value in quotes plus the `Id`, then rethrows the same exception object. A null id also goes through this path, because `Integer.parseInt(null)` throws `NumberFormatException`, so the log would show `"null"`. I extend the existing comment to say the value is logged before the rethrow, so it stays accurate. On success, the method logs `Id` and the parsed province, records `mLastProvinceId`, marks "city" as pending, and passes the same int to the presenter as before.

Two examples. With the province id string "7" and the adapter's `Id` of 4, the present code calls `getCityData(4, 7)` on the presenter and logs nothing. The new code calls the same `getCityData(4, 7)` and logs "getCityData: requesting schools, Id=4, province=7". If that request then fails, `onFiled()` logs "onFiled: school request failed for province 7; retry will request provinces" before showing the panel. With the string " 7" (leading space), the present code throws `NumberFormatException` out of the tap handler with no context from this screen. The new code logs `getCityData: province id is not a decimal integer: " 7" (Id=4)` together with the stack trace, then throws the same exception. The quotes make the stray space visible in the log, as they already do in the exception's own message.

`onResoutCityData` logs the school count and the province it belongs to. It also logs a separate info line when the list is empty, alongside the existing toast, so the "no schools" case leaves a record. The toast text, the adapter installation and the comment's claims all stay as they are. Empty results still clear the list, and this method still does not touch the failure panel.

The edge cases are mostly about ordering. A province result can arrive after a school request was started, since nothing cancels in-flight requests. In that case `onResoutProvinceData` would log the pending value "city" and clear it. That is acceptable, because the fields are diagnostic only and a mislabelled line is better than a silent one. Before any school request, `mLastProvinceId` stays -1, and that value only ever appears in the "city" branch of `onFiled()`, which cannot be reached before a school request sets it. Nothing else in the file needs to change: the layout, the bindings and `initLocation` are untouched.

A test should pin down a few things. `getCityData` with "7" must still forward 7 to the presenter. With "abc" or null, it must still throw `NumberFormatException`, the same instance that `Integer.parseInt` raised. `onFiled()` after a school request must still show the failure panel with the same message and a hidden reload button. A retry tap must still call `getProvinceData(1, -1)`. Where a log shadow is available, the test can also assert that the failure line names the pending request and the province id.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,7 +50,14 @@
     Button mBtnReload;
 
 
+    private static final String TAG = "SelectSchoolActivity";
+
     SelectSchoolParselCompl mselectCcityParselCompl;
+
+    /** Outstanding request, "province", "city" or null; only used for log output. */
+    private String mPendingRequest;
+    /** Province id of the latest school request, -1 before any; only used for log output. */
+    private int mLastProvinceId = -1;
 
     public SelectSchoolActivity() {
         // Uses the city picker's layout, so every id the binder looks up must exist there.
@@ -76,8 +84,11 @@
         if (isConnect()) {
             // The retry listener in getDataFile sends the same 1 and -1, so keep the two calls in
             // step.
+            Log.d(TAG, "initContent: online, requesting provinces (1, -1)");
+            mPendingRequest = "province";
             mselectCcityParselCompl.getProvinceData(1, -1);
         } else {
+            Log.w(TAG, "initContent: offline at start, showing failure panel without a request");
             getDataFile();
         }
 
@@ -97,6 +108,15 @@
     }
 
     public void onFiled() {
+        // The presenter reports failures of both requests here without a reason, so log which
+        // request was outstanding; the panel's retry always asks for provinces again.
+        if ("city".equals(mPendingRequest)) {
+            Log.w(TAG, "onFiled: school request failed for province " + mLastProvinceId
+                    + "; retry will request provinces");
+        } else {
+            Log.w(TAG, "onFiled: request failed, pending=" + mPendingRequest);
+        }
+        mPendingRequest = null;
         getDataFile();
     }
 
@@ -105,12 +125,15 @@
      * becomes the tap target, and a tap requests the provinces again.
      */
     private void getDataFile() {
+        Log.d(TAG, "getDataFile: showing failure panel");
         mLlLoadfailed.setVisibility(View.VISIBLE);
         mTvErrow.setText("加载失败，点击重新加载！");
         mBtnReload.setVisibility(View.GONE);
         mLlLoadfailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "failure panel tapped, requesting provinces (1, -1) again");
+                mPendingRequest = "province";
                 mselectCcityParselCompl.getProvinceData(1, -1);
             }
         });
@@ -119,6 +142,9 @@
     public void onResoutProvinceData(CityEnty cityEnty) {
         // Hides any failure panel left by an earlier failure or an offline start. Each call
         // replaces the province adapter.
+        Log.d(TAG, "onResoutProvinceData: " + countOf(cityEnty) + " provinces, pending="
+                + mPendingRequest);
+        mPendingRequest = null;
         mLlLoadfailed.setVisibility(View.GONE);
         School1RvAapter cityAdapter = new School1RvAapter(cityEnty, this);
         mRvProvince.setAdapter(cityAdapter);
@@ -126,17 +152,43 @@
 
     public void getCityData(int Id, String provinceid) {
         // provinceid must be a decimal integer string; for example, "7" becomes 7. Any other
-        // string makes Integer.parseInt throw NumberFormatException.
-        mselectCcityParselCompl.getCityData(Id, Integer.parseInt(provinceid));
+        // string makes Integer.parseInt throw NumberFormatException, which is logged with the
+        // offending value and rethrown unchanged.
+        int province;
+        try {
+            province = Integer.parseInt(provinceid);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getCityData: province id is not a decimal integer: \"" + provinceid
+                    + "\" (Id=" + Id + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "getCityData: requesting schools, Id=" + Id + ", province=" + province);
+        mLastProvinceId = province;
+        mPendingRequest = "city";
+        mselectCcityParselCompl.getCityData(Id, province);
     }
 
     public void onResoutCityData(CityEnty cityEnty) {
         // An empty result shows a toast but still installs an adapter, so the school list is
         // cleared. Only province results hide the failure panel; this method does not.
+        Log.d(TAG, "onResoutCityData: " + countOf(cityEnty) + " schools for province "
+                + mLastProvinceId);
+        mPendingRequest = null;
         if (cityEnty.list.size() == 0) {
+            Log.i(TAG, "onResoutCityData: no schools for province " + mLastProvinceId);
             showToast("暂无该省份的学校信息！");
         }
         SchoolRvAapter cityAdapter = new SchoolRvAapter(cityEnty, this);
         mRvCity.setAdapter(cityAdapter);
     }
+
+    /**
+     * Item count of a result for log output, or -1 when the result or its list is null.
+     */
+    private static int countOf(CityEnty cityEnty) {
+        if (cityEnty == null || cityEnty.list == null) {
+            return -1;
+        }
+        return cityEnty.list.size();
+    }
 }
